The magnet scene builds its two hanging chains with a single join counter shared between the left and right sides. It also uses one shared joint timer and offsets of 8 and 7 baked into the right-hand indexing. The right chain therefore cannot start until all eight left boxes are linked, even after its own tween has finished. Changing either box count breaks the right chain's indexing, and the counts 8, 10 and 20 are repeated across the file. Each chain should grow on its own schedule, and both should follow their box lists without hard-wired counts.

Today the scene keeps one integer, numOfMagnetItemJoin, starting at 1, and one long, timer, for both chains. createBodyRunTime only fires while the counter is below 8 and the hand is at or below 330. Its first pass, guarded by the check flag, joins handBodyLeft to bodiesLeft.get(0) without incrementing. Later passes join box n-1 to box n and increment, so the counter ends at 8. createBodyRunTimeRight only fires while the counter is at least 8 and below 17. It indexes the right list with numOfMagnetItemJoin - 8 and numOfMagnetItemJoin - 7, so that counter 8 links right boxes 0 and 1 and counter 16 links boxes 8 and 9.

This design couples the two sides in three ways. First, the right side is gated on the left being complete. render only calls createBodyRunTimeRight once isMagnetCome is set by the tween callback, but even then nothing happens while the counter is still below 8. Suppose the callback fires while the left chain has only reached numOfMagnetItemJoin = 5. The right hand has already arrived, yet its boxes stay inactive and unlinked until three more left joints have been made. The left chain's progress depends on how fast handY falls, and that depends on accumulated frame time, so the order is not guaranteed.

Second, both sides share timer. Once both chains were allowed to grow together, a left joint would reset the timer and block the right side in the same frame, and the reverse. The two chains would then build at half the rate instead of side by side.

Third, the arithmetic leaks the left count into the right side. The offsets 8 and 7 and the bound 17 only work because the left chain has exactly eight boxes and the right exactly ten. The literals 8 and 10 also appear in the box-creation loops, the setActive loops and the draw loops. The body-sorting loop in create walks exactly 20 bodies. Changing the number of boxes on one side means finding and adjusting all of those consistently. The draw loops would index past the end of a list if a count shrank without them.

The code already shows what the fix should look like. The two run-time methods are the same algorithm with different lists, hand bodies and joint definitions. The first call wakes every box and joins the hand to box 0. Each later call joins the previous box to the next one until the list is exhausted. I want one helper that takes the box list, the hand body, the RevoluteJointDef and the number of boxes already linked, makes exactly one joint, and returns the new count. A full chain comes back unchanged. With the count starting at 0, "no joint yet" replaces the check and checkRight flags, so those flags disappear. The count is also a direct index: box joined-1 to box joined, with no side-specific offsets.

Each side then gets its own state: numOfLeftJoined with timerLeft, and numOfRightJoined with timerRight. createBodyRunTime keeps its guard on handY and the spacing, but compares against bodiesLeft.size instead of 8. createBodyRunTimeRight only checks its own timer and its own count against bodiesRight.size. The call site in render still wraps it in isMagnetCome, so the right chain still waits for the tween but no longer waits for the left. I keep both methods as thin wrappers rather than inlining the helper into render. That keeps render's shape the same, and the per-side gating conditions, the hand height for the left and the tween for the right, still live next to their counters.

I considered keeping the shared counter and only moving the right side's range to follow a left-count constant. That would remove the magic offsets but keep the serialisation and the shared timer, which is the real behavioural gap. I also considered a small per-side state class. With only two sides and four fields, two pairs of plain fields read more naturally in this file's style and cost less.

For the counts I introduce LEFT_BOX_COUNT = 8 and RIGHT_BOX_COUNT = 10, plus JOIN_INTERVAL_MS = 70 for the spacing that both sides already use. The fixture loops create that many boxes. Everything downstream reads the list sizes: the setActive loop in the helper, the join bounds and both draw loops in render. The sorting loop in create walks bodies.size instead of 20. That stays correct because user data 1 and 3 route the boxes and the anchors, marked 2 and 4, fall through to continue.

Sprites need one adjustment. The loop currently loads atlas indices 3 to 7 and then appends five random repeats, for ten sprites. Both draw loops index sprites, and spritesRight is the same array. So there must be at least as many sprites as the longer chain has boxes. I size the loop to the larger of the two counts. Indices 3 to 7 still load atlas regions, and anything beyond reuses a random one of the first five. With 8 and 10 this is exactly the current ten sprites.

Under the new lines, the left side behaves exactly as before in its own terms. numOfLeftJoined = 0 joins the hand to box 0 and becomes 1. Counts 1 to 7 join boxes 0–1 through 6–7, and the count stops at 8 = bodiesLeft.size: one hand joint and seven box joints, as today. The right side gets one hand joint at count 0, then counts 1 to 9 join boxes 0–1 through 8–9 and stop at 10. That is the same nine box-to-box links the shared counter produced between 8 and 17. Both sides still reuse their own RevoluteJointDef with the same anchors.

The timer reset in render, which refreshes the timer every frame while handY is above 430, only ever mattered for the left chain. It now targets timerLeft, and its comment says so. timerRight starts at 0, so the first right joint can happen in the same frame in which isMagnetCome turns true. From then on the right joints are spaced by their own JOIN_INTERVAL_MS. A left joint in the same frame no longer blocks a right joint.

Several comments become false and have to be rewritten. The class comment says the counter is shared and the left chain must finish first. The field comments describe the shared counter, its range and the check flags. The run-time method comments refer to counter values 8 and 16. The getBodies comment promises exactly 20 bodies, and the sprite comment promises five repeats. The startTween comment still holds: the right chain begins only after the callback sets isMagnetCome.

Edge cases: if a box list were empty, the helper returns immediately because joined >= 0 = size, so no joint is attempted. The draw loops simply draw nothing for that side. The helper never touches an index at or beyond boxes.size, because it returns early in that case. CustomView only constructs the listener and drives it through the normal lifecycle. No public member changes, so that use still compiles and behaves as before.

A test should pin down the joint counts per side and their independence. After both chains finish, the world should hold LEFT_BOX_COUNT joints on the left and RIGHT_BOX_COUNT joints on the right, 18 in total with the current numbers. Every box should be active. With isMagnetCome set while the hand is still above 330, the right chain should reach its full count while the left count stays at 0. Stepping with the hand low and the tween finished should advance both counts in the same frame once both timers allow it.

@@ -1,11 +1,11 @@
 /*
  * Runs a libGDX scene in which two static anchor bodies pull loose Box2D boxes into hanging
  * chains, and each box is drawn with a sprite from a texture atlas. create builds a zero-gravity
- * world, eight left boxes and ten right boxes (all inactive at first), their anchors, the sprites
- * and a delayed tween. Each render steps the world, lowers the left hand and adds at most one
- * joint per side. One counter, numOfMagnetItemJoin, is shared by both chain builders. The left
- * chain of eight must therefore finish before the right chain of ten starts, and the right side
- * also waits for the tween callback.
+ * world, LEFT_BOX_COUNT left boxes and RIGHT_BOX_COUNT right boxes (all inactive at first), their
+ * anchors, the sprites and a delayed tween. Each render steps the world, lowers the left hand and
+ * adds at most one joint per side. Each side keeps its own count of linked boxes and its own joint
+ * timer: the left chain grows once the hand is low enough, the right chain once the tween
+ * callback has fired, and neither waits for the other.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc04;
 
@@ -48,13 +48,13 @@
 
 public class MagnetEffect implements ApplicationListener 
 {
-	/**
-	 * These record whether the first joint on each side, from a hand body to its first box, has
-	 * already been made.
-	 */
-	private boolean check=false, checkRight=false;
-
 	private static final float	HAND_SPEED = 2f;
+	/** Number of loose boxes that end up in the left chain. */
+	private static final int	LEFT_BOX_COUNT = 8;
+	/** Number of loose boxes that end up in the right chain. */
+	private static final int	RIGHT_BOX_COUNT = 10;
+	/** Minimum spacing, in milliseconds, between two joints on the same side. */
+	private static final long	JOIN_INTERVAL_MS = 70;
 	
 	private OrthographicCamera camera;
 
@@ -79,89 +79,82 @@
 	private Color color;
 	
 	/**
-	 * Time of the last joint, or of the last frame while the hand was above 430; joints are spaced
-	 * more than 70 ms apart from it.
-	 */
-	private long timer;
-	/**
-	 * Counts linked boxes across both sides: 1 to 8 while the left chain grows, then 8 to 17 for
-	 * the right.
-	 */
-	private int numOfMagnetItemJoin = 1;
+	 * Time of the last left joint, or of the last frame while the hand was above 430; left joints
+	 * are spaced more than JOIN_INTERVAL_MS apart from it.
+	 */
+	private long timerLeft;
+	/**
+	 * Time of the last right joint; right joints are spaced more than JOIN_INTERVAL_MS apart from
+	 * it.
+	 */
+	private long timerRight;
+	/**
+	 * Number of left boxes already linked into the chain: 0 before the hand joint, then 1 up to
+	 * the number of left boxes.
+	 */
+	private int numOfLeftJoined = 0;
+	/** Number of right boxes already linked into the chain, counted the same way. */
+	private int numOfRightJoined = 0;
 	
 	private boolean isMagnetCome;
 	private final TweenManager tweenManager = new TweenManager();
 	private Music bgMusic;
 	private TextureAtlas textureAtlas;
 	
+	/**
+	 * Links one more box of a chain and returns the new number of linked boxes. With none linked
+	 * yet it wakes every box and joins the hand to box 0; after that it joins box joined-1 to box
+	 * joined. A chain whose boxes are all linked is returned unchanged.
+	 */
+	private int joinNextBox(Array<Body> boxes, Body hand, RevoluteJointDef jointDef, int joined)
+	{
+		if (joined >= boxes.size)
+			return joined;
+
+		if (joined == 0) {
+
+			// The boxes were created inactive, so they neither move nor collide until this
+			// first joint wakes them all.
+			for (int i = 0; i < boxes.size; i++) {
+
+				boxes.get(i).setActive(true);
+			}
+			jointDef.bodyA = hand;
+		} else {
+
+			jointDef.bodyA = boxes.get(joined - 1);
+		}
+
+		jointDef.bodyB = boxes.get(joined);
+
+		world.createJoint(jointDef);
+
+		return joined + 1;
+	}
+	
 	private void createBodyRunTime()
 	{
 		
-		// The first pass joins the hand to box 0 without incrementing. Passes with counter 1..7
-		// then join box n-1 to box n, ending at 8 after seven box-to-box joints.
-		if (System.currentTimeMillis() - timer > 70 && numOfMagnetItemJoin < 8 && handY<=330) {
-
-			timer = System.currentTimeMillis();	
-			
-			if (check == true) {
-				
-				revoluteJointDefLeft.bodyA = bodiesLeft.get(numOfMagnetItemJoin - 1);
-
-				revoluteJointDefLeft.bodyB = bodiesLeft.get(numOfMagnetItemJoin);
-
-				world.createJoint(revoluteJointDefLeft);
-
-				numOfMagnetItemJoin++;
-			} else {
-
-				// The boxes were created inactive, so they neither move nor collide until this
-				// first joint wakes all eight.
-				for (int i = 0; i < 8; i++) {
-
-					bodiesLeft.get(i).setActive(true);
-				}
-				revoluteJointDefLeft.bodyA = handBodyLeft;
-
-				revoluteJointDefLeft.bodyB = bodiesLeft.get(numOfMagnetItemJoin - 1);
-
-				world.createJoint(revoluteJointDefLeft);
-				check = true;
-			}
+		// Waits for the hand to come down, then adds one left joint per interval: the hand to box
+		// 0 first, then box n-1 to box n until every left box is linked.
+		if (System.currentTimeMillis() - timerLeft > JOIN_INTERVAL_MS && numOfLeftJoined < bodiesLeft.size && handY<=330) {
+
+			timerLeft = System.currentTimeMillis();
+
+			numOfLeftJoined = joinNextBox(bodiesLeft, handBodyLeft, revoluteJointDefLeft, numOfLeftJoined);
 		}
 		
 	}
 	
 	private void createBodyRunTimeRight()
 	{
-		// Runs only once the left chain reached 8. The first pass joins the right hand to box 0.
-		// After that, counter 8 joins box 0 to 1 and counter 16 joins box 8 to 9, stopping at 17
-		// after nine links among the ten boxes.
-		if (System.currentTimeMillis() - timer > 70 && numOfMagnetItemJoin >= 8 && numOfMagnetItemJoin < 17) {
-
-			timer = System.currentTimeMillis();	
-			
-			if (checkRight == true) {
-				
-				revoluteJointDefRight.bodyA = bodiesRight.get(numOfMagnetItemJoin - 8);
-
-				revoluteJointDefRight.bodyB = bodiesRight.get(numOfMagnetItemJoin - 7);
-
-				world.createJoint(revoluteJointDefRight);
-
-				numOfMagnetItemJoin++;
-			} else {
-
-				for (int i = 0; i < 10; i++) {
-
-					bodiesRight.get(i).setActive(true);
-				}
-				revoluteJointDefRight.bodyA = handBodyRight;
-
-				revoluteJointDefRight.bodyB = bodiesRight.get(numOfMagnetItemJoin - 8);
-
-				world.createJoint(revoluteJointDefRight);
-				checkRight = true;
-			}
+		// Called once the tween callback has fired. It keeps its own count and timer, so it does
+		// not wait for the left chain: the right hand to box 0 first, then box n-1 to box n.
+		if (System.currentTimeMillis() - timerRight > JOIN_INTERVAL_MS && numOfRightJoined < bodiesRight.size) {
+
+			timerRight = System.currentTimeMillis();
+
+			numOfRightJoined = joinNextBox(bodiesRight, handBodyRight, revoluteJointDefRight, numOfRightJoined);
 		}
 	}
 	
@@ -212,7 +205,7 @@
 		// setAsBox takes half-sizes, so each box is 1.575 by 0.625 world units.
 		ps.setAsBox(0.7875f, 0.3125f);
 		Body box;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < LEFT_BOX_COUNT; i++) {
 			BodyDef bd = new BodyDef();
 
 			bd.type = BodyDef.BodyType.DynamicBody;
@@ -263,7 +256,7 @@
 		PolygonShape ps = new PolygonShape();
 		ps.setAsBox(0.7875f, 0.3125f);
 		Body box;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < RIGHT_BOX_COUNT; i++) {
 			BodyDef bd = new BodyDef();
 
 			bd.type = BodyDef.BodyType.DynamicBody;
@@ -338,8 +331,8 @@
 		bodies = new Array<Body>();
 		bodiesLeft = new Array<Body>();
 		bodiesRight = new Array<Body>();
-		 // Filled only after both fixture methods, so it holds 20 bodies: eight left boxes, ten
-		 // right boxes and two anchors. The sorting loop below relies on that count.
+		 // Filled only after both fixture methods, so it holds every left box, every right box and
+		 // the two anchors. The sorting loop below walks all of them.
 		 world.getBodies(bodies);
 
 		batch = new SpriteBatch();
@@ -347,9 +340,10 @@
 		
 		sprites = new Array<Sprite>();
 
-		// Indices 3..7 load five atlas regions. The next five entries reuse a random one of those,
-		// giving ten sprites in all.
-		for (int i = 3; i < 13; i++) {
+		// Indices 3..7 load five atlas regions. Further entries reuse a random one of those, so
+		// there is one sprite for every box of the longer chain.
+		int spriteCount = Math.max(LEFT_BOX_COUNT, RIGHT_BOX_COUNT);
+		for (int i = 3; i < 3 + spriteCount; i++) {
 			if(i<=7)
 				sprites.add(textureAtlas.createSprite("t2_05", i));
 			else
@@ -373,7 +367,7 @@
 
 		// User data 1 and 3 route boxes into the left and right lists in world order; the anchors
 		// (2 and 4) are skipped.
-		for (int i = 0;i<20;i++) {
+		for (int i = 0;i<bodies.size;i++) {
 			
 			if(bodies.get(i).getUserData().equals(1))
 				bodiesLeft.add(bodies.get(i));
@@ -435,14 +429,14 @@
 		if(handY>330)
 			handY -= HAND_SPEED * deltaTime;	
 		
-		// Keeps the timer current while the hand is high, so the 70 ms spacing counts from when it
-		// comes down.
+		// Keeps the left timer current while the hand is high, so the left joint spacing counts
+		// from when it comes down. The right chain has its own timer and is not held back here.
 		if(handY>430)
-			timer=System.currentTimeMillis();
+			timerLeft=System.currentTimeMillis();
 		
 		batch.draw(handLeft, -28, handY, handLeft.getWidth()/2, handLeft.getHeight()/2, handLeft.getWidth(), handLeft.getHeight(), 1f, 1f, 0);
 
-		for (int i = 0 ; i <8; i++) {
+		for (int i = 0 ; i <bodiesLeft.size; i++) {
 			
 				// 31.5 and 12.5 are half of the 63 by 25 draw size, which centres each sprite on
 				// its body and rotates it about that centre. Box2D radians are converted to
@@ -453,7 +447,7 @@
 		handRight.draw(batch);
 		paperHandRight.draw(batch);
 		
-		for (int i = 0 ; i <10; i++) {
+		for (int i = 0 ; i <bodiesRight.size; i++) {
 			
 				batch.draw(spritesRight.get(i),bodiesRight.get(i).getPosition().x * Constant.LIBGDX_TO_BOX-31.5f,bodiesRight.get(i).getPosition().y * Constant.LIBGDX_TO_BOX-12.5f, 31.5f,12.5f, 63,25, 1,1, bodiesRight.get(i).getAngle()* MathUtils.radiansToDegrees);
 			}
